The frame tests only prove the easy cases. The frame() helper writes just the low byte of the sequence and two bytes of the length, although the device uses four little-endian bytes for each. Any sequence above 255 therefore wraps, and the "repeated sequence" check can never be tested with wide values. No test feeds the main or upgrade link a read that stops inside the 19- or 27-byte header, so the framing handlers are never checked there. I want the helper to write frames as the device does, and cases for wide sequences, header splits and round-tripping a built login frame.

The test class builds most of its input with frame(), a helper whose own comment admits it only writes byte 15 of the sequence, so sequences above 255 wrap. It also writes the payload length into bytes 2 and 3 only. The little-endian test in the same class states the real layout: the length lives in bytes 2 to 5 and the sequence in bytes 15 to 18, four bytes each, low byte first. The helper is therefore narrower than the format it is meant to mimic. Every frame the tests build has a sequence of at most 9 and a payload of at most 94 bytes, so nothing breaks today. It simply cannot express a wide sequence at all.

That matters most for the duplicate check. replyFrames… sends heart with sequence 8, then a frame repeating sequence 8, and expects the repeat to be dropped. What nobody pins down is whether the framing handler compares the whole sequence or something narrower. With the current helper, frame(HEART, 0x108, …) produces byte 15 = 8 and byte 16 = 0. That is byte-for-byte the same header as sequence 8, so a test written with it would wrongly expect a drop. Once the helper writes all four bytes, 0x108 gives byte 15 = 8 and byte 16 = 1. The two frames then differ exactly where a real device's frames would, and I can assert that both are delivered.

So the first step is to widen frame(). I add a small putLe(b, off, value) that writes four bytes low byte first, and frame() uses it at offset 2 for the payload length and at offset 15 for the sequence. Bytes 0, 1 and 6 stay as they are. For every existing call the bytes do not move: sequence 7 still writes 7,0,0,0 and a 43-byte payload still writes 43,0,0,0. The discovery test, the stream test and the pack-name test keep producing identical arrays. The doc comment has to change, because its wrap remark and its "bytes 2-3" description become false. I keep its 43-byte example and add the 0x108 example, so the reader sees f[15] = 8 and f[16] = 1.

I prefer this over keeping the helper and hand-patching byte 16 inside individual tests. The helper is the one place that claims to build device frames. A second, partial way of building headers would drift from it, and the little-endian test already proves the device format is four bytes.

The second gap is reads that stop inside a header. The stream test splits modeReply after 20 bytes. That is past the 19-byte header, so the handler already knows the full length when the first part arrives. A read that ends at byte 3 leaves the handler holding only part of the length field, and that path is never exercised. I add a test that feeds a 20-byte login frame one byte per read. After each of the first 19 reads nothing may be delivered, and the twentieth must yield exactly one Pro_Login with loginStatus 0. This covers every possible cut point of a small frame in one loop. The handler is a Netty channel handler and probably accumulates like a ByteToMessageDecoder, but the test does not depend on how it does it, only on the result.

These new cases need the same main-link wiring as the existing stream test. That test currently declares an anonymous TcpChannelInBoundHandler inline, with empty connect and disconnect callbacks. Copying that block into two more tests would triple it, so I move it into a static mainLink(List<Protocol>) helper that returns the EmbeddedChannel with SelfDefineEncodeHandler first and the collecting handler second. The existing test then calls mainLink(received). Its behaviour is unchanged and so are its assertions. The comment about the encode handler coming first moves with the wiring into the helper.

For the wide-sequence test I send heart at 8 and heart at 0x108 in separate reads, both with payload 0x80, and expect two protocols. Then I send 0x108 again with a different payload and expect the count to stay at 2. Since the first test already uses "repeating the last sequence number" as the drop rule, that repeat should be dropped. This pins both halves: the upper bytes count towards distinctness, and a wide sequence is still recognised as a repeat. I deliberately assert only counts here. The decoded type of a HEART reply is not a class the test already casts to, and I do not want to guess at it.

The little-endian test is called BothWays, but it only checks the two directions on separate data. The build side checks sequence 0x01020304 in the bytes, while the decode side only reads sequence 3 from a hand-built frame. I sharpen it in two ways. First, I decode the built login frame itself and expect length 40 and sequence 0x01020304 back, so what the app writes and what it reads agree on the same bytes. Second, with the widened helper I can decode frame(LOGIN, 0x0A0B0C0D, new byte[0x102]) and expect length 0x102 (258) and sequence 0x0A0B0C0D. Under the old helper the same call would have produced length bytes 2,1 and sequence byte 0x0D alone, so decoding would give sequence 13. Under the new one every header byte the device sets is present, so the assertion actually tests the decoder's use of the upper bytes.

Decoding a login request frame through Pro_Login.decode should be harmless. decode reads the header fields and then its payload, and the built frame carries a 40-byte payload starting with the account, so it probably just sets loginStatus from that first byte. I only assert length and sequenceNumber, which the existing decode assertions already show are fields set by decode.

The upgrade link has the same blind spot. Its test splits the Pro_Upgrade_Complete frame at 70 bytes, which lies beyond the 27-byte header. I add a case that splits the same kind of frame at 10, inside the header, and again at 70, inside the body, giving three reads. It asserts that nothing is delivered after the first two and one protocol after the third. I use flag 1 this time, so the decoded upgradeStatus is distinguishable from the existing test's 2. As with the main link, the anonymous TcpUpgradeChannelInBoundHandler moves into an upgradeLink(List<Protocol>) helper that mirrors mainLink, and the existing upgrade test calls it.

Edge cases I considered: putLe with a value whose top bit is set still stores the right bytes because of the casts, though no test needs that. The byte-per-read loop uses writeInbound with a one-byte wrapped buffer, which is legal for EmbeddedChannel. The header-split upgrade test relies on buildBody producing more than 70 bytes, which the existing test already relies on when it copies the range from 70 to the end.

The class-level comment lists what the file covers and describes the upgrade case as "split across two reads". I update it to mention reads that stop inside a header, sequences above 255, and several reads on the upgrade link. I also change "a few header bytes" to "a few header fields", since length and sequence are now whole fields. tearDown stays as it is. The new tests touch no singleton state beyond what the channel handlers already did in the existing stream test, so resetting the link afterwards still covers them.

Nothing outside this test class changes. All calls are to members the file already uses in the same way: writeInbound, Unpooled.wrappedBuffer, buildBody, decode, setUpgradeFlag, loginStatus, upgradeStatus, length and sequenceNumber. No new imports are needed, because List, ArrayList and Arrays are already imported, as are EmbeddedChannel and both handler types.

@@ -1,9 +1,10 @@
 /*
  * Checks how the app reads and writes device frames. It covers a UDP discovery reply kept by
- * UdpBoardCast, reply frames cut from a TCP byte stream by SelfDefineEncodeHandler, the byte order
- * of header numbers, an upgrade-link reply split across two reads, and a UTF-8 pack name published
- * through Messenger. Most input frames are built by hand with frame(), which fills only a few
- * header bytes and leaves every other byte zero. Because the tests change state held by
+ * UdpBoardCast, reply frames cut from a TCP byte stream by SelfDefineEncodeHandler (including reads
+ * that stop inside a header and sequences above 255), the byte order of header numbers, an
+ * upgrade-link reply split across several reads, and a UTF-8 pack name published through
+ * Messenger. Most input frames are built by hand with frame(), which fills only a few header
+ * fields and leaves every other byte zero. Because the tests change state held by
  * singletons, tearDown runs TestRig.resetLink after each one.
  */
 package com.syralix.teamtalk.protocol;
@@ -54,21 +55,27 @@
     }
 
     /**
-     * Fills only these header bytes: byte 0 and byte 6 set to 1, byte 1 the command, bytes 2-3 the
-     * payload length low byte first, and byte 15 the low byte of the sequence. The payload starts
-     * at 19. A 43-byte payload gives f[2] = 43, f[3] = 0 and a 62-byte frame. Only the low byte of
-     * seq is written, so sequences above 255 wrap.
+     * Fills only these header bytes: byte 0 and byte 6 set to 1, byte 1 the command, bytes 2-5 the
+     * payload length and bytes 15-18 the sequence, both four bytes low byte first as the device
+     * writes them. The payload starts at 19. A 43-byte payload gives f[2] = 43, f[3..5] = 0 and a
+     * 62-byte frame; sequence 0x108 gives f[15] = 8 and f[16] = 1.
      */
     private static byte[] frame(int cmd, int seq, byte[] payload) {
         byte[] f = new byte[19 + payload.length];
         f[0] = 1;
         f[1] = (byte) cmd;
-        f[2] = (byte) payload.length;
-        f[3] = (byte) (payload.length >> 8);
+        putLe(f, 2, payload.length);
         f[6] = 1;
-        f[15] = (byte) seq;
+        putLe(f, 15, seq);
         System.arraycopy(payload, 0, f, 19, payload.length);
         return f;
+    }
+
+    /** Writes value into b[off] to b[off + 3], low byte first. */
+    private static void putLe(byte[] b, int off, int value) {
+        for (int i = 0; i < 4; i++) {
+            b[off + i] = (byte) (value >> (8 * i));
+        }
     }
 
     private static void text(byte[] b, int off, String s) {
@@ -91,6 +98,47 @@
         return frame(0x30, 1, p);
     }
 
+    /** The main link as the app wires it, keeping every decoded Protocol in arrival order. */
+    private static EmbeddedChannel mainLink(List<Protocol> received) {
+        // The connect and disconnect callbacks are not needed here.
+        TcpChannelInBoundHandler handler = new TcpChannelInBoundHandler() {
+            @Override
+            public void onProtocolReceived(Protocol protocol) {
+                received.add(protocol);
+            }
+
+            @Override
+            public void onConnected() {
+            }
+
+            @Override
+            public void onDisconnected() {
+            }
+        };
+        // The encode handler comes first, so raw ByteBufs are cut into frames before the anonymous
+        // handler sees them.
+        return new EmbeddedChannel(new SelfDefineEncodeHandler(), handler);
+    }
+
+    /** The upgrade link, with its own framing handler and callback interface, wired the same way. */
+    private static EmbeddedChannel upgradeLink(List<Protocol> received) {
+        TcpUpgradeChannelInBoundHandler handler = new TcpUpgradeChannelInBoundHandler() {
+            @Override
+            public void onClose() {
+            }
+
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onReceive(Protocol protocol) {
+                received.add(protocol);
+            }
+        };
+        return new EmbeddedChannel(new SelfUpgradeDefineEncodeHandler(), handler);
+    }
+
     @Test
     public void aDiscoveryReplyRecordsTheDeviceOnlyWhenWholeAndVersioned() {
         UdpBoardCast udp = UdpBoardCast.getInstance();
@@ -121,25 +169,7 @@
     @Test
     public void replyFramesAreCutFromTheStreamAndARepeatedSequenceIsDropped() {
         List<Protocol> received = new ArrayList<>();
-        // Keeps every decoded Protocol in arrival order; the connect and disconnect callbacks are
-        // not needed here.
-        TcpChannelInBoundHandler handler = new TcpChannelInBoundHandler() {
-            @Override
-            public void onProtocolReceived(Protocol protocol) {
-                received.add(protocol);
-            }
-
-            @Override
-            public void onConnected() {
-            }
-
-            @Override
-            public void onDisconnected() {
-            }
-        };
-        // The encode handler comes first, so raw ByteBufs are cut into frames before the anonymous
-        // handler sees them.
-        EmbeddedChannel channel = new EmbeddedChannel(new SelfDefineEncodeHandler(), handler);
+        EmbeddedChannel channel = mainLink(received);
         byte[] login = frame(Protocol.LOGIN, 7, new byte[]{0});
         byte[] heart = frame(Protocol.HEART, 8, new byte[]{(byte) 0x80});
         // This frame has the same sequence 8 as heart but a different payload, so only the
@@ -168,6 +198,35 @@
     }
 
     @Test
+    public void aFrameSplitInsideItsHeaderWaitsForTheRest() {
+        List<Protocol> received = new ArrayList<>();
+        EmbeddedChannel channel = mainLink(received);
+        byte[] login = frame(Protocol.LOGIN, 5, new byte[]{0});
+        // One byte per read, so every cut point of the 20-byte frame is tried, including those
+        // inside the length field at bytes 2-5.
+        for (int i = 0; i < login.length - 1; i++) {
+            channel.writeInbound(Unpooled.wrappedBuffer(new byte[]{login[i]}));
+            assertTrue(received.isEmpty());
+        }
+        channel.writeInbound(Unpooled.wrappedBuffer(new byte[]{login[login.length - 1]}));
+        assertEquals(1, received.size());
+        assertEquals(0, ((Pro_Login) received.get(0)).loginStatus);
+    }
+
+    @Test
+    public void sequencesThatShareTheirLowByteAreNotRepeats() {
+        List<Protocol> received = new ArrayList<>();
+        EmbeddedChannel channel = mainLink(received);
+        // 8 and 0x108 agree in byte 15 and differ only in byte 16.
+        channel.writeInbound(Unpooled.wrappedBuffer(frame(Protocol.HEART, 8, new byte[]{(byte) 0x80})));
+        channel.writeInbound(Unpooled.wrappedBuffer(frame(Protocol.HEART, 0x108, new byte[]{(byte) 0x80})));
+        assertEquals(2, received.size());
+        // The wide sequence is still dropped when it comes again.
+        channel.writeInbound(Unpooled.wrappedBuffer(frame(Protocol.HEART, 0x108, new byte[]{0})));
+        assertEquals(2, received.size());
+    }
+
+    @Test
     public void numbersInTheFrameAreLittleEndianBothWays() {
         Pro_Login login = new Pro_Login();
         login.setAccount("3ABCDEF".getBytes(StandardCharsets.US_ASCII));
@@ -182,28 +241,22 @@
         read.decode(frame(Protocol.LOGIN, 3, new byte[]{0}));
         assertEquals(1, read.length);
         assertEquals(3, read.sequenceNumber);
+        // What the app writes it reads back from the same bytes.
+        Pro_Login echoed = new Pro_Login();
+        echoed.decode(sent);
+        assertEquals(40, echoed.length);
+        assertEquals(0x01020304, echoed.sequenceNumber);
+        // A length and a sequence past 255 are read from their upper bytes too.
+        Pro_Login wide = new Pro_Login();
+        wide.decode(frame(Protocol.LOGIN, 0x0A0B0C0D, new byte[0x102]));
+        assertEquals(0x102, wide.length);
+        assertEquals(0x0A0B0C0D, wide.sequenceNumber);
     }
 
     @Test
     public void anUpgradeReplySplitAfterAsManyBytesAsItsPayloadIsDeliveredOnceWhole() {
         List<Protocol> received = new ArrayList<>();
-        TcpUpgradeChannelInBoundHandler handler = new TcpUpgradeChannelInBoundHandler() {
-            @Override
-            public void onClose() {
-            }
-
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onReceive(Protocol protocol) {
-                received.add(protocol);
-            }
-        };
-        // The upgrade link has its own framing handler and callback interface, wired the same way
-        // as the main link.
-        EmbeddedChannel channel = new EmbeddedChannel(new SelfUpgradeDefineEncodeHandler(), handler);
+        EmbeddedChannel channel = upgradeLink(received);
         Pro_Upgrade_Complete reply = new Pro_Upgrade_Complete();
         reply.setUpgradeFlag((byte) 2);
         byte[] frame = reply.buildBody();
@@ -217,6 +270,24 @@
         // The flag 2 written by setUpgradeFlag comes back as upgradeStatus after the frame is
         // joined and decoded.
         assertEquals(2, ((Pro_Upgrade_Complete) received.get(0)).upgradeStatus);
+    }
+
+    @Test
+    public void anUpgradeReplySplitInsideItsHeaderIsDeliveredOnceWhole() {
+        List<Protocol> received = new ArrayList<>();
+        EmbeddedChannel channel = upgradeLink(received);
+        Pro_Upgrade_Complete reply = new Pro_Upgrade_Complete();
+        reply.setUpgradeFlag((byte) 1);
+        byte[] frame = reply.buildBody();
+        // 10 bytes stop inside the 27-byte header, 70 inside the body; only the last read
+        // completes the frame.
+        channel.writeInbound(Unpooled.wrappedBuffer(Arrays.copyOf(frame, 10)));
+        assertTrue(received.isEmpty());
+        channel.writeInbound(Unpooled.wrappedBuffer(Arrays.copyOfRange(frame, 10, 70)));
+        assertTrue(received.isEmpty());
+        channel.writeInbound(Unpooled.wrappedBuffer(Arrays.copyOfRange(frame, 70, frame.length)));
+        assertEquals(1, received.size());
+        assertEquals(1, ((Pro_Upgrade_Complete) received.get(0)).upgradeStatus);
     }
 
     @Test
